Fields declared with a password input type do not start masked when they get the show/hide eye. The check in the toggle compares the whole input type against the bare password variation values. Real input types always carry a class such as text or number, and often extra flags such as no-suggestions, so a normal textPassword or numberPassword field never matches and its text shows in clear.

An EditText attached to the layout after setup is not checked for a password type at all.

Password fields should start masked whenever their class and variation mark them as passwords, whatever flags are set and whenever the EditText is attached.

At the end of setupPasswordToggle, isPasswordInput is true only when editText.getInputType() equals one of four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. These are variation constants only. An input type built the usual way, from XML or in code, combines a class (TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER), a variation and sometimes flags. The comment above the check even says a value with a class flag is equal to none of them. So the branch that masks password input from the start is effectively dead for any real password field.

Two examples show it. A field with inputType textPassword has TYPE_CLASS_TEXT (0x1) or TYPE_TEXT_VARIATION_PASSWORD (0x80), which is 0x81. Today 0x81 is compared with 0x10, 0x80, 0x90 and 0xE0, nothing matches, and the field keeps no transformation, so the password is shown and the eye starts checked. A numberPassword field is 0x2 or 0x10, which is 0x12, and it fails the same way. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS to the text case gives 0x80081, which moves it even further from any of the constants.

The fix is to look only at the class and variation bits: input type AND (TYPE_MASK_CLASS OR TYPE_MASK_VARIATION). That value is then compared with the complete class-plus-variation pairs: text with password, text with visible password, text with web password, and number with password. With this, 0x81 stays 0x81 and matches, 0x12 matches, and 0x80081 reduces to 0x81 and matches. All three fields get PasswordTransformationMethod and start masked.

I considered masking with TYPE_MASK_VARIATION alone and keeping the four bare constants. That would be wrong because variation values are only meaningful together with their class. 0x10 is the number password variation, but in the text class it is TYPE_TEXT_VARIATION_URI. A URL field (0x11) would then be masked as if it were a password. Comparing full class-plus-variation pairs avoids that mix-up.

The same check is needed in a second place, so I am putting it in a small private static helper next to hasPasswordTransformation. It takes the EditText and returns false for null, so callers do not repeat the null check.

The second place is editTextAttachedListener. Today it shows the icon, makes it checkable, sets the checked state from hasPasswordTransformation and installs the watcher. It never masks, so a password EditText attached after setupPasswordToggle has run starts unmasked even once the type check is fixed. I am masking it in the listener when the helper says it is a password type. This happens before setChecked, so the eye starts unchecked for a masked field and does not need a later text change to correct it. The listener probably also runs once, immediately, when it is registered for an EditText that is already attached. In that case masking twice during setup is harmless, because setting the same transformation method again changes nothing visible.

The end of setupPasswordToggle becomes a single call to the helper on the current EditText. Its old comment about exact equality becomes false and is replaced with one that says only class and variation bits decide. I am also updating the header comment, which describes both the setup masking and what the attach listener does, so that it mentions the class and variation rule and the masking on attach.

There is one behaviour change for unusual values. A bare variation with no class bits, such as exactly 0x80, used to match and now does not, because class zero is TYPE_NULL and describes a field with no text input at all. I think that is the correct outcome, and normal input types never take that form.

Non-password fields stay the same: a plain text field (0x1), an email field, or a URI field (0x11) fall through and are not masked. The click handler, the text watcher and the icon-change listener keep their current behaviour, and no public member changes name or signature.

Tests should cover several cases. In setup, textPassword, textPassword with no-suggestions, textWebPassword, textVisiblePassword and numberPassword should each leave PasswordTransformationMethod on the EditText. Plain text, textUri and a bare number field should each leave the transformation untouched. A test should also attach a textPassword EditText after setup and check that it ends up masked and that the eye starts unchecked.

@@ -1,10 +1,12 @@
 /*
  * Turns a TextInputLayout's end icon into a show/hide eye for password text. setupPasswordToggle
  * sets the icon, description and click handler, registers the attach and icon-change listeners,
- * and masks the current EditText if its input type is a password variation. The eye is checked
- * whenever hasPasswordTransformation is false, that is, when the text is shown. The text watcher
- * refreshes that state before each edit. The attach listener sets it for a newly attached EditText
- * and installs the watcher. The icon-change listener masks the text again and removes the watcher
+ * and masks the current EditText if its input type, with flag bits ignored, is a password
+ * variation of the text or number class. The eye is checked whenever hasPasswordTransformation
+ * is false, that is, when the text is shown. The text watcher refreshes that state before each
+ * edit. The attach listener masks a newly attached EditText with such a password input type, then
+ * sets the checked state for it and installs the watcher. The icon-change listener masks the text
+ * again and removes the watcher
  * when the layout leaves password-toggle mode.
  */
 package app.launcher;
@@ -45,6 +47,11 @@
                 @Override
                 public void onEditTextAttached(TextInputLayout layout) {
                     EditText editText = layout.getEditText();
+                    // A password field attached after setup starts masked, just like one present
+                    // during setup, so the checked state below already reflects the mask.
+                    if (isPasswordInputType(editText)) {
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
                     // The end icon is made visible and checkable before its checked state is set.
                     layout.setEndIconVisible(true);
                     layout.setEndIconCheckable(true);
@@ -83,6 +90,28 @@
     public static boolean hasPasswordTransformation(PasswordVisibilityToggle toggle) {
         EditText editText = toggle.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Returns true when the EditText's input type, reduced to its class and variation bits, is a
+     * text password, visible text password, web password or number password. Flag bits such as
+     * no-suggestions are ignored. Returns false when no EditText is given.
+     */
+    private static boolean isPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        int classAndVariation =
+                editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        boolean isTextPassword =
+                classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        || classAndVariation
+                        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                        || classAndVariation
+                        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        boolean isNumberPassword =
+                classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return isTextPassword || isNumberPassword;
     }
 
     @Override
@@ -124,15 +153,9 @@
 
         // Mask password input types from the start
         EditText editText = textInputLayout.getEditText();
-        // A match needs an input type exactly equal to one of these four variation constants; a
-        // value with other bits set, such as a class flag, is not equal to any of them.
-        boolean isPasswordInput =
-                editText != null
-                        && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        if (isPasswordInput) {
+        // Only the class and variation bits decide, so textPassword or numberPassword with extra
+        // flags such as no-suggestions still counts as a password input.
+        if (isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
